An ad item gives only one view of its nested photo list: getUrl returns the first photo's thumbnail and nothing else. A screen that wants to show every photo of an ad, or to know how many there are, has to parse the raw firstAndSecondList text again itself, with its own error handling. The item should expose the whole nested list: the parsed photos, how many there are, the thumbnail at any position and all thumbnails in order. Bad or empty text should give an empty answer, as getUrl already does. getUrl must keep returning exactly what it returns today.

Today the item keeps firstAndSecondList as raw JSON object text. The only code in the class that parses it is getUrl. That method checks the text with TextUtils.isEmpty, builds a Photos, calls convert on a fresh JSONObject, and casts element 0 of getList to Photo to read getThumbnailUrl. Every other element of the nested list is out of reach through this class. The activity that shows ads already parses getFirstAndSecondList into its own Photos just to log the total and the list size. Anything that wants more than the first thumbnail has to repeat the parse and the JSONException handling itself.

The cause is that parsing and choosing are fused into one method. The parse step is useful by itself: it covers the empty check, the JSONObject construction, the logging of a JSONException and the conversion into Photos. But it is locked inside a method that throws the result away after reading one field. So I want to pull the parse out into its own public step, getPhotos. The selection logic then sits on top of it as getPhoto(int), getThumbnailUrl(int), getThumbnailUrls, getPhotoCount and hasPhotos. getUrl becomes getThumbnailUrl(0).

The code also suggests another route: parse once in convert and keep a Photos field next to the string. I am not taking it. The item is written to a Parcel and rebuilt from one, and it goes back to JSON through reconvert. Both paths carry only the seven strings in a fixed order. A parsed field would either have to be rebuilt in readFromParcel and setFirstAndSecondList, or it would drift out of step with the string. It would also add a second parse to every convert call, including the many items whose photo list is never looked at. Parsing on demand keeps the stored format and the parcel order exactly as they are. The field comment changes so it says that getPhotos and everything built on it parse again on each call, and that callers wanting several values should call getPhotos once.

getPhotos keeps the present failure rules unchanged. Null or empty text returns null without any parsing. Text that is not a JSON object, such as an array or malformed input, makes the JSONObject constructor throw. Today the catch prints the stack trace and getUrl falls through to null. The new method prints the same trace and returns null. If Photos.convert itself throws partway through, the half-filled object is dropped rather than handed out. Today that case also ends in a null thumbnail.

For the element access I read getList into a List<?>. The existing code calls size() and get(0) on it, so it is probably a java.util.List of some element type. The wildcard accepts any element type without assuming generics that may not be there. The cast to Photo stays as it is. The old comment notes that the cast requires element 0 to be a Photo. I keep that requirement for every index rather than quietly skipping other types. That way getUrl behaves exactly as before even on odd input.

getThumbnailUrl(int) returns null for a negative index, an index at or past the size, a null list or a failed parse. That covers the old guard, which checked for a non-null getList with size greater than zero. For index 0, "index >= items.size()" with size 0 is true, so an empty list still gives null, just as before. getUrl therefore returns the same value in every case the old body handled. That includes the fresh-object case the existing test asserts with assertNull(ad.getUrl()).

getThumbnailUrls returns a new ArrayList<String> that is never null. If there is nothing to read, it is empty. Otherwise it holds one entry per list element, in list order. A photo whose getThumbnailUrl is null or empty is stored as that value, not skipped. That keeps position i of the result in line with getThumbnailUrl(i) and getPhoto(i), which matters to a caller that pairs thumbnails with their photos. Callers that want only usable URLs can filter with TextUtils.isEmpty themselves.

getPhotoCount gives the size of getList, or 0 when there is no list or the parse fails. I deliberately do not use Photos.getTotal. Its type and meaning here are not established by anything this class does, and the activity logs it separately from the list size, which suggests the two can differ. Whoever needs the server's total can still get it from getPhotos. hasPhotos is simply getPhotoCount() > 0. It lets a view decide whether to show a gallery without handling a null.

A private helper, getPhotoItems, returns the list or null, so that the count, the indexed access and the full list all share one null path. It sits next to getPhotos, so each parse-dependent public method reads as a single call plus its own rule.

The header comment of the file currently says the nested text stays unparsed until getUrl parses it to pick the first thumbnail. That will no longer be true, so it has to say that getPhotos does the parse and that the new accessors and getUrl read through it. The field comment is corrected in the same spirit. convert, reconvert, the parcel methods, the KEY names and serialVersionUID stay untouched. No stored or transmitted format moves. Two imports are needed, java.util.ArrayList and java.util.List, placed after the org.json group.

Two examples. A fresh item has firstAndSecondList null. Today getUrl returns null. Afterwards getUrl still returns null, getPhotos returns null, getPhotoCount returns 0, hasPhotos returns false, getThumbnailUrl(0) returns null and getThumbnailUrls returns an empty list. An item whose text is "[1,2]" makes the JSONObject constructor throw. Today that logs a trace and getUrl gives null. Afterwards each accessor logs the trace once per call and returns null, 0, false or an empty list in the same way.

Now suppose the text converts into a Photos whose list holds three Photo entries. Today getUrl gives the first entry's thumbnail and nothing exposes the other two. Afterwards getUrl gives that same value, getPhotoCount returns 3, getThumbnailUrl(2) returns the third thumbnail, getThumbnailUrl(3) and getThumbnailUrl(-1) return null, and getThumbnailUrls returns three strings in list order.

Tests should pin the fresh-object results next to the existing assertNull. They should check getPhotoCount equal to 0, getThumbnailUrls non-null and empty, hasPhotos false and getThumbnailUrl(-1) null. They should also check that setFirstAndSecondList with malformed text and with "[]" gives the same empty answers. A case with a real nested object would show that getUrl equals getThumbnailUrl(0) and equals the first entry of getThumbnailUrls. The exact key names Photos.convert expects still have to be checked before that case is written.

The activity that parses the list by hand could move to getPhotos later. That is a separate change, and its current call keeps compiling and behaving as it does, because getFirstAndSecondList is unchanged.

@@ -2,8 +2,9 @@
  * Holds one list entry as seven string fields and moves them between a JSON object, an Android
  * Parcel and plain getters and setters. convert fills every field from the JSON object, and
  * reconvert writes the fields back under the same KEY names. The parcel methods write and read the
- * fields in one fixed order. firstAndSecondList keeps nested JSON text unparsed until getUrl
- * parses it to pick the first photo's thumbnail.
+ * fields in one fixed order. firstAndSecondList keeps nested JSON text unparsed until getPhotos
+ * parses it; getUrl, getPhoto, getThumbnailUrl, getThumbnailUrls, getPhotoCount and hasPhotos all
+ * read the nested photo list through that one parsing step.
  */
 package com.zalrano.network.model.resp.ext;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告  单个条目
@@ -72,7 +76,8 @@
 	private String createTime;
 
 	/**
-	 * Raw JSON object text, kept unparsed here; getUrl parses it again on every call.
+	 * Raw JSON object text, kept unparsed here; getPhotos and every accessor built on it parse it
+	 * again on each call, so callers that need several values should call getPhotos once.
 	 */
 	private String firstAndSecondList;
 
@@ -204,29 +209,107 @@
 	public void setFirstAndSecondList(String firstAndSecondList) {
 		this.firstAndSecondList = firstAndSecondList;
 	}
+
+	/**
+	 * Parses firstAndSecondList into a new Photos object. It gives null when the text is null or
+	 * empty, or is not valid JSON object text; in the latter case the JSONException is logged.
+	 * Each call parses the text again and returns a new object, so changes made to the result do
+	 * not reach this item.
+	 */
+	public Photos getPhotos(){
+		// Null or empty text skips parsing entirely and the method returns null.
+		if (TextUtils.isEmpty(getFirstAndSecondList())){
+			return null;
+		}
+		Photos photos = new Photos();
+		try{
+			// Text holding a JSON array or malformed JSON makes this constructor throw
+			// JSONException, which the catch below logs.
+			photos.convert(new JSONObject(getFirstAndSecondList()));
+		}catch (JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+		return photos;
+	}
+
+	/**
+	 * Returns the elements of the parsed nested list, or null when there is no text, the text
+	 * cannot be parsed or the parsed object holds no list.
+	 */
+	private List<?> getPhotoItems(){
+		Photos photos = getPhotos();
+		if (photos == null){
+			return null;
+		}
+		return photos.getList();
+	}
+
+	/**
+	 * Returns the number of entries in the nested photo list, or 0 when there is no list or the
+	 * text cannot be parsed.
+	 */
+	public int getPhotoCount(){
+		List<?> items = getPhotoItems();
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Tells whether the nested list holds at least one entry.
+	 */
+	public boolean hasPhotos(){
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * Returns the photo at the given position of the nested list. It gives null when the
+	 * position is negative or not below the list size, or when there is no list to read.
+	 */
+	public Photo getPhoto(int index){
+		List<?> items = getPhotoItems();
+		if (items == null || index < 0 || index >= items.size()){
+			return null;
+		}
+		// The cast requires the element to be a Photo.
+		return (Photo) items.get(index);
+	}
+
+	/**
+	 * Returns the thumbnail URL of the photo at the given position of the nested list, or null
+	 * when getPhoto gives no photo for that position.
+	 */
+	public String getThumbnailUrl(int index){
+		Photo photo = getPhoto(index);
+		if (photo == null){
+			return null;
+		}
+		return photo.getThumbnailUrl();
+	}
+
+	/**
+	 * Returns the thumbnail URLs of all photos in the nested list, in list order, parsing the text
+	 * only once. The result is never null; it is empty when there is no list to read. A photo
+	 * without a thumbnail keeps its place with whatever value it holds, so position i matches
+	 * getThumbnailUrl(i).
+	 */
+	public List<String> getThumbnailUrls(){
+		List<String> urls = new ArrayList<String>();
+		List<?> items = getPhotoItems();
+		if (items == null){
+			return urls;
+		}
+		for (Object item : items){
+			// The cast requires every element to be a Photo.
+			Photo photo = (Photo) item;
+			urls.add(photo.getThumbnailUrl());
+		}
+		return urls;
+	}
 	/**
 	 * Returns the thumbnail URL of the first photo in the nested list. It gives null when the list
-	 * string is empty, is not valid JSON or holds no photos.
+	 * string is empty, is not valid JSON or holds no photos. It is the same as getThumbnailUrl(0).
 	 */
 	public String getUrl(){
-		String thumbnailUrl = null;
-		// Null or empty text skips parsing entirely and the method returns null.
-		if (!TextUtils.isEmpty(getFirstAndSecondList())){
-			Photos photos = new Photos();
-			try{
-				// Text holding a JSON array or malformed JSON makes this constructor throw
-				// JSONException, which the catch below logs.
-				photos.convert(new JSONObject(getFirstAndSecondList()));
-				if (photos.getList() != null && photos.getList().size() > 0) {
-					// Only the first element is used, and the cast requires it to be a Photo.
-					Photo photo = (Photo) photos.getList().get(0);
-					thumbnailUrl = photo.getThumbnailUrl();
-				}
-			}catch (JSONException e){
-				e.printStackTrace();
-			}
-		}
-		return thumbnailUrl;
-		
+		return getThumbnailUrl(0);
 	}
 }
